On the withdraw screen the bottom padding of the root can be wrong while the keyboard is open. If the system bar insets are delivered again at that moment, the padding falls back to the system inset, and the lower rows slide under the keyboard until its height changes. A keyboard inset of 300 px or less is also ignored, so a short keyboard covers the list. The root should stay clear of both the system bar and the keyboard, whatever the keyboard's height and whichever inset arrives last, so that drivers can always see the rows they are filling in.

Two callbacks in `bindViews` write the root's bottom padding, and they do not agree on who owns it. The `collectInLifecycle` lambda stores the system inset in `lastPaddingBottom` and then sets the bottom padding to `bottom` directly. The `launchWhenViewAttached` lambda reads the IME inset and chooses between that inset and `lastPaddingBottom`. Only the second callback knows about the keyboard, so the first one can undo its work.

The undoing would be harmless if the keyboard lambda repaired it on its next run, but it does not. It returns early when `imeBottom == lastIme`, and a repeated system inset does not change the keyboard inset. Take a system inset of 48 and a keyboard inset of 840. When the keyboard opens, the padding becomes 840. If the collector then emits 48 again, the padding drops to 48, and every later run with 840 stops at the early return. The list stays partly covered until the keyboard changes height or closes.

Arrival order matters in the same way when the screen is first shown. If the keyboard lambda sees 840 before the collector has emitted anything, it sets 840, and the collector's first 48 then overwrites it. I can't say how often the collector emits while a keyboard is open, but nothing in this code prevents it, and the result should not depend on which callback runs last.

The second weakness is the test `imeBottom > 300`. It compares raw pixels, so its meaning changes with screen density, and a short landscape keyboard on a low-density screen can fall at or below it. With a system inset of 48 and a keyboard inset of 250, the present code decides that the keyboard is closed, pads by 48 and does not scroll. That leaves 202 px of the root behind the keyboard. An inset of exactly 300 is treated the same way, because the comparison is strict.

Both problems go away if the padding is always computed from both insets by one rule. I want a small private holder, `BottomInsets`, with the latest system inset and the latest keyboard inset. Its `padding` is the larger of the two. Each callback stores its own value and then pads the root from the holder, so the order no longer matters. I use the maximum and not the sum because the IME inset is measured from the bottom of the window and already spans the system bar. A sum would leave an empty strip of 48 px above the keyboard.

The scroll decision also needs a replacement for the pixel threshold. The keyboard covers something extra only when its inset is larger than the system inset, so `isKeyboardVisible` becomes `ime > system`. I considered asking `WindowInsetsCompat` whether the IME is visible, but that answers a slightly different question: a keyboard that reports itself visible without rising above the system bar does not justify moving the list. Comparing the two stored values also keeps the scroll condition consistent with the padding.

Removing the early return would be a smaller fix for the first problem, but a poor one. That check is what keeps the lambda from scrolling to the last row on every run, and without it the list would probably jump back while the driver is scrolling with the keyboard open. I keep the check, now against the stored keyboard value, and let the collector apply the right padding itself. The collector does not need to scroll, because in the repeated case the padding does not move at all.

With the new rule the examples work out as follows. System 48 and keyboard 840 give 840, and another 48 from the collector still gives 840. When the keyboard inset returns to 0, the padding returns to 48. System 48 and keyboard 250 give 250, and the list scrolls to its last row. If the system inset changes from 48 to 60 while the keyboard is at 840, the padding stays at 840, and closing the keyboard then gives 60 because the newer value has been stored. Equal insets count as no visible keyboard, so nothing scrolls.

The holder is created inside `bindViews`, just as the two local variables are now, so each call starts with both values at zero and nothing carries over from an earlier view. The collector still records the system inset before its null check on `binding`. Other code reaches this fragment through `getViewModelOwner()` and `itemsAdapter`, and a private nested class touches neither. The comments about the 300 px limit and about padding changing only with the keyboard inset stop being true, so they have to be rewritten, and the file's opening description should state the new padding rule.

A test should deliver the two insets in both orders and expect 840 for the pair 48 and 840 each time. It should also repeat the system inset while the keyboard is open, close the keyboard after the system inset has changed, and use a keyboard inset of 250 to check both the padding and the scroll. One more case should run the keyboard lambda twice with the same inset and check that the list is scrolled only once.

@@ -1,10 +1,10 @@
 /*
  * Runs the wallet withdraw screen: a vertical recycler list of input, title and "more" rows, plus
  * a horizontal list of suggested options. setupViews registers observers on this screen's view
- * model and on two activity-scoped view models. bindViews adjusts root padding for insets and the
- * keyboard, sets the two click handlers and builds both adapters. The observers reach the adapters
- * through itemsAdapter and suggestionsAdapter, which only hold values after bindViews has assigned
- * them.
+ * model and on two activity-scoped view models. bindViews keeps the bottom of the root clear of
+ * the system bar and the keyboard, padding it by the larger of the two insets, sets the two click
+ * handlers and builds both adapters. The observers reach the adapters through itemsAdapter and
+ * suggestionsAdapter, which only hold values after bindViews has assigned them.
  */
 package net.zallerel.driver.app.ui.wallet.fragment.withdraw
 
@@ -74,6 +74,25 @@
     private var adapter: MultiAdapter by autoCleared()
     private var suggestAdapter: MultiAdapter by autoCleared()
 
+    /**
+     * The two bottom insets, in pixels, that decide the root's bottom padding. They arrive through
+     * separate callbacks in any order, so each callback stores its own value here and then pads
+     * the root from both.
+     */
+    private class BottomInsets {
+        var system = 0
+        var ime = 0
+
+        /**
+         * The keyboard inset is measured from the bottom of the window, so it already spans the
+         * system bar and the two are not added together.
+         */
+        val padding: Int get() = maxOf(system, ime)
+
+        /** True when the keyboard rises above the system bar and so covers more of the screen. */
+        val isKeyboardVisible: Boolean get() = ime > system
+    }
+
     override fun setupViews() {
         // When binding is null, none of these five observers are registered, but the global and
         // wallet observers below still are.
@@ -99,18 +118,18 @@
     }
 
     override fun bindViews() {
-        // Both locals are captured by the two lambdas below. lastPaddingBottom keeps the latest
-        // system bottom inset so it can be restored when the keyboard closes, and lastIme stores
-        // the last keyboard inset that was seen.
-        var lastPaddingBottom = 0
-        var lastIme = 0
+        // Captured by the two lambdas below. It keeps the latest system inset, so that it can be
+        // restored when the keyboard closes, and the last keyboard inset that was seen.
+        val bottomInsets = BottomInsets()
 
         collectInLifecycle { top, bottom ->
-            lastPaddingBottom = bottom
+            bottomInsets.system = bottom
             // The bottom value is recorded before this null check, so the keyboard logic still has
             // it after the binding is gone.
             val b = binding ?: return@collectInLifecycle
-            b.root.setPadding(b.root.paddingLeft, top, b.root.paddingRight, bottom)
+            // This can run while the keyboard is open, so the padding must take the keyboard into
+            // account and not drop to the system inset alone.
+            b.root.setPadding(b.root.paddingLeft, top, b.root.paddingRight, bottomInsets.padding)
             b.actionBinding.vLine.setVisibleOrGone(false)
         }
 
@@ -121,20 +140,17 @@
             val imeBottom = ViewCompat.getRootWindowInsets(rootView)
                 ?.getInsets(WindowInsetsCompat.Type.ime())
                 ?.bottom ?: 0
-            // Skips repeated runs with an unchanged keyboard inset, so padding and scrolling
-            // happen only when it changes.
-            if (imeBottom == lastIme) return@launchWhenViewAttached
-            lastIme = imeBottom
-
-            // An IME inset above 300 px counts as an open keyboard
-            val isKeyboardVisible = imeBottom > 300
-            // For example, with imeBottom 840 the root gets 840 px of bottom padding and the list
-            // scrolls to its last row. When imeBottom falls back to 0, the padding returns to the
-            // last system inset, such as 48.
-            val paddingBottom = if (isKeyboardVisible) imeBottom else lastPaddingBottom
-            rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, paddingBottom)
-
-            if (isKeyboardVisible) {
+            // Skips repeated runs with an unchanged keyboard inset, so scrolling happens only when
+            // it changes. A system inset that changes in between is applied by the collector above.
+            if (imeBottom == bottomInsets.ime) return@launchWhenViewAttached
+            bottomInsets.ime = imeBottom
+
+            // For example, with imeBottom 840 and a system inset of 48 the root gets 840 px of
+            // bottom padding and the list scrolls to its last row. When imeBottom falls back to 0,
+            // the padding returns to 48.
+            rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, bottomInsets.padding)
+
+            if (bottomInsets.isKeyboardVisible) {
                 // Falls back to position 0 when the item list has no value yet.
                 viewBinding.recyclerView.scrollToPosition(viewModelOwner.viewItemList.value?.lastIndex ?: 0)
             }
